When a goods data sync fails, the system menu only shows a notice that can be acknowledged, so the cashier must close it and tap the entry again. Let them retry straight from the failure message, so a brief network problem costs one tap.

The sync callback treats a null or empty `allGoods` as a failure and answers with `showTipDialog`, whose only button is "知道了". That message is a dead end: it asks the user to try later but gives no way to do so. The likely cause of an empty result is a short connection drop, where trying again at once is exactly what the cashier wants.

I replace that tip with `showConfirmDialog` from the same `DialogLoader`, keeping the title and the failure text. "重试" becomes the confirm button and "知道了" stays as the way to decline. The retry handler sits in a lambda inside the anonymous callback, so `this` there is the callback itself, and I can pass it back to `getDataInit`. That way a second attempt is judged by the same branches as the first, and a repeated failure offers the retry again. Pulling the sync into its own method would also work, but it moves a whole block for the sake of one extra call. An automatic retry loop would be worse, since it could keep hitting a server that is down without the user having asked for it.

With `allGoods` as an empty list, the present lines show the failure tip and stop. The new lines show the same text with two buttons: "重试" closes the dialog and starts another sync, while "知道了" has a null handler and starts nothing. With a list of one item, both versions take the else branch, post `ID_GOODS_UPDATE` and show "数据同步成功".

Each retry needs a tap, so attempts cannot pile up by themselves. `getDataInit` probably keeps no state tied to one callback instance, but reusing the instance makes that worth checking. A test should pin down that a failure followed by "重试" requests the data once more, that a later success posts the event once, and that "知道了" requests nothing. The class comment sums up the resync action, so it should mention the retry too.

@@ -2,9 +2,9 @@
  * Shows a grid of system menu entries and runs the action tied to each entry's route string.
  * initData appends six fixed entries and notifies the adapter, while initView creates that adapter
  * and a click listener that switches on the tapped entry's route. The routes open the handover or
- * about screen, confirm and then log out or exit the app, start an update, resync goods data, or
- * confirm and open the cash drawer. Any route without a case only shows a "function building"
- * toast.
+ * about screen, confirm and then log out or exit the app, start an update, resync goods data with
+ * an offer to retry when that fails, or confirm and open the cash drawer. Any route without a case
+ * only shows a "function building" toast.
  */
 package com.galranix.maihaocai.fragment;
 
@@ -112,7 +112,19 @@
                         @Override
                         public void loadCallback(SysCategoryTreesBean sysCategoryTreesBean, List<GoodsCategoryBean> allGoodsCategory, List<GoodsBean> allGoods) {
                             if (CollectionUtils.isEmpty(allGoods)) {
-                                DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "数据同步失败，请稍后再试", "知道了");
+                                // "this" is the enclosing callback, so a retry is handled exactly
+                                // like the first attempt and may offer another retry.
+                                DialogLoader.getInstance().showConfirmDialog(
+                                        getActivity(),
+                                        "提示",
+                                        "数据同步失败，请稍后再试",
+                                        "重试",
+                                        (dialog, which) -> {
+                                            dialog.dismiss();
+                                            HomeDataProvider.getInstance().getDataInit(getActivity(), true, this);
+                                        },
+                                        "知道了",
+                                        null);
                             } else {
                                 RxBus.getInstance().post(new EventAction<>("ID_GOODS_UPDATE"));
                                 DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "数据同步成功", "知道了");
